The billing settings point to SituacaoPedidos through seven separate references, and the same order status can sit in several of them at once. Today a caller who wants to know where a status is used, or to retire it in favour of another, has to go through every getter and setter by hand, and one forgotten reference silently keeps the old status. The settings should be able to say which of their references hold a given status, and move all of those to another status, or clear them, in a single step. Existing accessors, columns and stored values must stay as they are.

The settings entity holds seven references to SituacaoPedidos: unif, the plain one, liberacao, bloqueio, fat, sai and inut_exc. Each is a lazy many-to-one on its own join column, and the comment on the first one already says that one row may be referenced by several of them at once. The class lets a caller read or write each of them, but only one at a time and only by its own name.

That shape is fine for a form that shows one field per reference. The settings screen, for example, reads the plain status and the fat status separately and puts each in its own panel. It is awkward as soon as the question starts from the status: where do these settings use it, and can it be swapped for another? The knowledge needed to answer that is the set of seven fields, and today it exists in code only as fourteen separate accessors.

The cause of the risk is that nothing ties the seven together. A caller that wants to retire a status must write seven comparisons and seven assignments. If it leaves out inut_exc, say, everything compiles and runs, and the settings go on pointing to the retired row. The entity is the natural owner of this knowledge because it declares the fields, so the search and the replacement belong here.

I start with a name for each reference: a nested enum, UsoSituacaoPedidos, with one value per join column. The names follow the column suffixes, UNIF, LIBERACAO, BLOQUEIO, FAT, SAI and INUT_EXC, and the reference without a suffix becomes PADRAO. The enum is never mapped to a column, so nothing about the table changes. It exists so that an answer can say which references hold a status, which a bare yes or no or a count cannot do.

On top of that sit three public operations. situacaoPedidosDoUso reads the reference for one use, usosDaSituacaoPedidos returns the uses that hold a given status, and substituirSituacaoPedidos points those same uses at another status and returns them. Writing by use stays private, because the existing setters already cover the case where a caller knows which field it wants. The returned set is useful to a screen that wants to tell the user what has moved.

I consider two other shapes. One is to collect the seven references into a map keyed by use, which would make the search trivial, but that would change the mapping and break any query that refers to the fields by name. The other is to give each enum value its own pair of method bodies for reading and writing. That keeps everything about a use together, yet it takes far more text for fourteen one-line bodies. Two plain switches inside the entity are shorter and read the fields directly.

The names deliberately avoid the get and is prefixes. The persistence annotations sit on the fields, so a new method is not mapped whatever it is called, but tools that discover properties through getters would pick up something like a getter returning a set of uses. I prefer these operations to remain plain methods and not turn into an extra property in some serialized form.

Suppose a status A is held in bloqueio and in sai, a status B is held in fat, and the other four references are null. At present, finding A means calling seven getters and comparing each result, and moving it to C means calling setSituacaoPedidosBloqueio and setSituacaoPedidosSai after having worked out that those two are the right ones. With the new operations, usosDaSituacaoPedidos(A) gives BLOQUEIO and SAI, and substituirSituacaoPedidos(A, C) gives the same two values and leaves both fields holding C. The fat reference still holds B, and the four null references are still null.

Null needs a decision on each side. A null status to search for gives an empty set: matching it against unset references would make substituirSituacaoPedidos(null, C) fill every blank with C, which is a very different operation from retiring a status. In the example above it would write C into four references nobody had chosen. A null replacement is accepted, because the setters accept null as well, and it clears the references that held the old status. So substituirSituacaoPedidos(A, null) leaves bloqueio and sai null and returns BLOQUEIO and SAI.

The comparison uses equals on the status that is passed in, not identity. The references are lazy, so a field may hold a proxy while the caller holds a loaded instance of the same row, and identity would miss that. This relies on SituacaoPedidos comparing by its key in a way that tolerates proxies. That is probably so, but it has to be checked before anyone depends on it across sessions. Two references to the very same instance match in any sensible implementation of equals.

The replacement computes the complete set of uses first and only then writes. That order matters little when the two statuses differ, but it makes the result easy to reason about: the returned uses are exactly those that held the old status on entry. If nothing matches, the set is empty and no field is touched. If the old and new status are equal, the same uses come back and the fields simply hold the instance that was passed as the replacement.

Saving keeps its present rules. The reference on id_situacao_pedidos_unif declares no cascade, so a replacement status must already exist as a row before the settings are saved, just as it must when it is passed to the setter. The existing accessors keep their signatures and bodies, so code that fills the screen or reads the plain status gets what it gets now. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods alter that value, so programs that exchange serialized instances should run the same build.

The weak point of this design is that an eighth reference could be declared and forgotten in the switches. If the enum gains a value without a case, the read switch throws an IllegalArgumentException naming the use, so the first search for a non-null status exposes the omission. If the enum itself is not extended, nothing complains, and for that reason the comment beside the sai and inut_exc references says what a new one requires. The comment on the plain reference also states that PADRAO is not a fallback for the others, since the name could suggest it.

Tests should set a different status through each of the seven setters and check that situacaoPedidosDoUso returns the right one for each use, which catches a crossed case in the read switch. A second test should put one status in all seven, replace it, and read the result through the ordinary getters, which pins down the write switch. Further cases are the mixed example above, a null search on settings with blank references, a null replacement, and a status that is not used at all. None of these needs a database.

@@ -5,13 +5,16 @@
  * entity owns. The fields are read and written through plain getters and setters that check
  * nothing, so the meaning of each value is left to callers. Five Short columns start at 0 on a new
  * instance instead of null. Equality, hashing and toString depend only on the generated
- * identificador.
+ * identificador. The seven SituacaoPedidos references can also be searched and replaced together,
+ * by use.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +34,34 @@
 public class OpcoesFaturamento implements Serializable {
 
     /**
+     * The uses these settings make of a SituacaoPedidos, one value per join column. The enum is
+     * not stored; each value only names one of the seven reference fields.
+     */
+    public enum UsoSituacaoPedidos {
+
+        /** Field situacaoPedidosUnif. */
+        UNIF,
+
+        /** Field situacaoPedidos, the one without a suffix. */
+        PADRAO,
+
+        /** Field situacaoPedidosLiberacao. */
+        LIBERACAO,
+
+        /** Field situacaoPedidosBloqueio. */
+        BLOQUEIO,
+
+        /** Field situacaoPedidosFat. */
+        FAT,
+
+        /** Field situacaoPedidosSai. */
+        SAI,
+
+        /** Field situacaoPedidosInutExc. */
+        INUT_EXC
+    }
+
+    /**
      * Lazy reference through id_moeda. Only the key is loaded with this entity, and the Moeda row
      * is read on first access, or the field is null when the column is.
      */
@@ -112,7 +143,8 @@
     /**
      * The first of seven SituacaoPedidos references: unif, the plain one, liberacao, bloqueio,
      * fat, sai and inut_exc. Each has its own join column, so one SituacaoPedidos row may be
-     * referenced by several of them at once.
+     * referenced by several of them at once. usosDaSituacaoPedidos tells which ones hold a row,
+     * and substituirSituacaoPedidos points all of those to another row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_situacao_pedidos_unif")
@@ -214,7 +246,8 @@
 
     /**
      * Plain SituacaoPedidos reference on id_situacao_pedidos, independent of the six other
-     * SituacaoPedidos fields.
+     * SituacaoPedidos fields. Its use is UsoSituacaoPedidos.PADRAO, which is not a fallback for
+     * the others when they are null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_situacao_pedidos")
@@ -339,7 +372,8 @@
 
     /**
      * Two more SituacaoPedidos references, on id_situacao_pedidos_sai and
-     * id_situacao_pedidos_inut_exc.
+     * id_situacao_pedidos_inut_exc. Any further reference of this type also needs a value in
+     * UsoSituacaoPedidos and a case in the two switches that read and write by use.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_situacao_pedidos_sai")
@@ -942,6 +976,89 @@
 
     public void setSituacaoPedidosInutExc(SituacaoPedidos situacaoPedidosInutExc) {
         this.situacaoPedidosInutExc = situacaoPedidosInutExc;
+    }
+
+    /**
+     * Returns the SituacaoPedidos held for one use, the same value as the getter of that field,
+     * or null when it is not set.
+     */
+    public SituacaoPedidos situacaoPedidosDoUso(UsoSituacaoPedidos uso) {
+        switch (uso) {
+            case UNIF:
+                return situacaoPedidosUnif;
+            case PADRAO:
+                return situacaoPedidos;
+            case LIBERACAO:
+                return situacaoPedidosLiberacao;
+            case BLOQUEIO:
+                return situacaoPedidosBloqueio;
+            case FAT:
+                return situacaoPedidosFat;
+            case SAI:
+                return situacaoPedidosSai;
+            case INUT_EXC:
+                return situacaoPedidosInutExc;
+            default:
+                throw new IllegalArgumentException("Uso de SituacaoPedidos sem campo: " + uso);
+        }
+    }
+
+    private void gravarSituacaoPedidosDoUso(UsoSituacaoPedidos uso, SituacaoPedidos situacao) {
+        switch (uso) {
+            case UNIF:
+                situacaoPedidosUnif = situacao;
+                break;
+            case PADRAO:
+                situacaoPedidos = situacao;
+                break;
+            case LIBERACAO:
+                situacaoPedidosLiberacao = situacao;
+                break;
+            case BLOQUEIO:
+                situacaoPedidosBloqueio = situacao;
+                break;
+            case FAT:
+                situacaoPedidosFat = situacao;
+                break;
+            case SAI:
+                situacaoPedidosSai = situacao;
+                break;
+            case INUT_EXC:
+                situacaoPedidosInutExc = situacao;
+                break;
+            default:
+                throw new IllegalArgumentException("Uso de SituacaoPedidos sem campo: " + uso);
+        }
+    }
+
+    /**
+     * Returns every use that holds the given SituacaoPedidos, compared with equals. The set is
+     * empty when none does, and also for null, so unset references never count as a match.
+     */
+    public Set<UsoSituacaoPedidos> usosDaSituacaoPedidos(SituacaoPedidos situacao) {
+        Set<UsoSituacaoPedidos> usos = EnumSet.noneOf(UsoSituacaoPedidos.class);
+        if (situacao == null) {
+            return usos;
+        }
+        for (UsoSituacaoPedidos uso : UsoSituacaoPedidos.values()) {
+            if (situacao.equals(situacaoPedidosDoUso(uso))) {
+                usos.add(uso);
+            }
+        }
+        return usos;
+    }
+
+    /**
+     * Points every use that holds atual to nova and returns those uses; the others keep their
+     * value. A null nova clears them. Nothing is cascaded, so nova must already be saved when
+     * this entity is.
+     */
+    public Set<UsoSituacaoPedidos> substituirSituacaoPedidos(SituacaoPedidos atual, SituacaoPedidos nova) {
+        Set<UsoSituacaoPedidos> usos = usosDaSituacaoPedidos(atual);
+        for (UsoSituacaoPedidos uso : usos) {
+            gravarSituacaoPedidosDoUso(uso, nova);
+        }
+        return usos;
     }
 
     public Integer getSetarDataAtualPedFat() {
